When the flag limits a product to one shipping label, that label can vanish even though the product has a shipping offer. If the first entry in `shippingGroups` has no tiers, nothing is shown, whatever the other groups, `shippingSingle` or `freeShippingModule` hold. A first `shippingSingle` tier without a positive discount blocks `freeShippingModule` in the same way. In this mode, a source with nothing to show should give way to the next one in the existing priority order. There must still be at most one shipping label, and the mode that shows every source must keep its results.

The fault is in `showOnlyType`, which handles the mode where one shipping label is taken from three sources: `shippingGroups`, then `shippingSingle`, then `freeShippingModule`. It picks a source by testing whether that source exists, and only afterwards finds out whether the source can produce a label. When the two answers differ, the `else if` chain has already committed to a branch, and the later sources are never tried.

There are two places where this happens. The first branch is entered whenever `shippingGroups` is not empty, but inside it only `values?.firstOrNull()` is examined, and a `takeIf` discards that entry when its `parameters` are null or empty. The comment above promises "the first shippingGroups entry with tiers", while the code takes the first entry and then checks for tiers. The second branch is entered when `shippingSingle` has any tier, but `addShippingPromotionLabel` adds nothing unless `discountOff` is greater than 0.

As a first example, take two groups, where the first has an empty `parameters` list and the second has one tier with `discountOff` 100. Under the present lines the outer condition is true, the first group fails the `takeIf`, and no shipping label is added. Under the new lines the search passes over the first group and finds the second, so `promotionShippingFormat` receives the second group and its link.

As a second example, take an empty `shippingGroups`, a `shippingSingle` whose first tier has `discountOff` 0, and a `freeShippingModule` of "standard" that `mutableMap` maps to "5-7 days". At present the second branch is chosen, the 0 fails the `> 0` test, and the result has no shipping label. With the change, `shippingSingle` yields null and the module supplies a label titled with `freeShippingLabel` and containing "5-7 days". `tileType` already shows that module label for the same data, so the two modes currently disagree about whether the product has a shipping offer at all.

The cure is to let each source answer one question: what label do you have, if any? For `shippingSingle`, that means turning `addShippingPromotionLabel` into a function that returns a nullable `PromotionLabel` instead of writing into `infoList`. I call it `shippingSingleLabel`, because the old name would be misleading once it stops adding anything. It is private, so renaming it cannot affect other files, but the comments that mention it have to follow.

With a nullable result, the fallback from `shippingSingle` to `freeShippingModule` becomes an elvis expression, and the positive-discount rule stays in one place. The alternative is to keep the `else if` chain and repeat the `discountOff` test in its condition. That needs fewer lines, but the rule would then live in both the condition and the helper, and this kind of split between choosing a source and building its label is what causes the present fault.

For the groups, I search with `firstOrNull` and a predicate that requires non-empty `parameters`. The predicate uses a safe call on the entry, because `tileType` treats map values as possibly null. A null first value is therefore skipped as well, whereas today it ends the search. Once a group is found, the function calls `promotionShippingFormat` and returns, so a group with tiers still wins over everything else.

I leave `promotionShippingFormat` writing into the list. It is called here only with a group that has at least one tier, so there is no empty outcome for `showOnlyType` to react to. Changing it to return a label would also force a rewrite of the group handling in `tileType`, which has no fault to fix.

The module label is built by the same few lines in both modes: look the module up in `mutableMap`, fall back to an empty string, and create a `SHIPPING` label. As I am restructuring both call sites anyway, I move this into `freeShippingModuleLabel`. It takes the module as a non-null argument, so each mode keeps its own decision about when to call it.

That decision differs between the modes, and I want to preserve the difference. `showOnlyType` rejects a module for which `AppUtil.isEmptyString` is true, while `tileType` only requires it to be non-null. An empty module in the tiled mode therefore still produces a label, as it does now. That may deserve its own discussion, but the request says the results of that mode must not move, so the emptiness check stays at the `showOnlyType` call site and does not go into the shared helper.

In `tileType`, the `shippingSingle` label is still added before the module label, and each is added independently of the other. The helper reads the first tier with `getOrNull(0)`, the same access `tileType` uses today, and it returns null when there is no tier. A null `discountOff` still counts as 0. The title, the formatted text and the link of the single-shipping label are built from the same values as before.

For callers, the single-label mode can only gain a label. If the first group has tiers, the same group is chosen. If `shippingGroups` is empty and the first single tier has a positive discount, that tier still wins. If neither of those sources exists, the module is used as before. The only inputs with a different result are those where a chosen source came up empty, and they produced no shipping label until now. When no source has anything to show, the outcome is still no label. I also keep to the first `shippingSingle` tier and do not search for a later one with a positive discount, since both modes use only that tier.

Tests should pin down the fall-through at each step: a tierless first group followed by a group with a tier, groups that all lack tiers followed by a single tier with a positive discount, and a single tier with a `discountOff` of 0 or null followed by a module. One more case should supply all three sources with valid data and expect exactly one shipping label, taken from the group. An empty module in the single-label mode should give no label. For the tiled mode, a case with a positive single tier and a module should expect both labels in that order.

Four comments need to follow the behaviour. The overview at the top of the file and the remark on the single-shipping tier in `tileType` name `addShippingPromotionLabel`, the remark beside the flag speaks of the first source present, and the priority comment in `showOnlyType` should say that an empty source passes its turn. That last comment matters most, because the next person to add a shipping source will probably read it first, and it should state the rule that the code follows.

@@ -7,7 +7,7 @@
  * promotion group in a fixed order, formats every tier with currency prices that have a trailing
  * ".00" removed, and adds one PromotionLabel per group. The shipping labels come from either
  * showOnlyType or tileType, chosen by a VeldeTroValueManager flag, and both use
- * promotionShippingFormat and addShippingPromotionLabel.
+ * promotionShippingFormat, shippingSingleLabel and freeShippingModuleLabel.
  */
 package com.zalleren.android.business.product
 
@@ -486,7 +486,7 @@
     //包邮
     val freeShippingLabel = getString(R.string.FreeShippingLabel)
     val offerTitle = getString(R.string.Reward)
-    // The flag decides between one shipping label taken from the first source present
+    // The flag decides between one shipping label taken from the first source with one to show
     // (showOnlyType) and labels from every shipping source (tileType).
     if (VeldeTroValueManager.isAddCollectEntry()) {
         showOnlyType(currency, freeShippingLabel, infoList)
@@ -631,33 +631,21 @@
     infoList: MutableList<PromotionLabel>
 ) {
     // Priority order: the first shippingGroups entry with tiers, else the first shippingSingle
-    // tier, else the freeShippingModule delivery text. At most one label comes from these three
-    // sources.
-    if (!shippingGroups.isNullOrEmpty()) {
-        shippingGroups?.values?.firstOrNull()?.takeIf {
-            !it.parameters.isNullOrEmpty()
-        }?.let {
-            promotionShippingFormat(
-                currency, it, freeShippingLabel, infoList, "${it.link}"
-            )
-        }
-    } else if (shippingSingle?.parameters?.isNotEmpty() == true) {
-        addShippingPromotionLabel(
-            shippingSingle?.parameters!![0], freeShippingLabel, infoList
-        )
-    } else if (!AppUtil.isEmptyString(freeShippingModule)) {
-        freeShippingModule?.let {
-            val deliveryTimeFrom =
-                mutableMap?.get(it) ?: ""
-            PromotionLabel(
-                freeShippingLabel,
-                deliveryTimeFrom,
-                PromotionLabelEnum.SHIPPING
-            ).let {
-                infoList.add(it)
-            }
-        }
-    }
+    // tier when its discount is positive, else the freeShippingModule delivery text. A source with
+    // nothing to show passes its turn to the next one, so at most one label is added here.
+    val group = shippingGroups?.values?.firstOrNull { !it?.parameters.isNullOrEmpty() }
+    if (group != null) {
+        promotionShippingFormat(
+            currency, group, freeShippingLabel, infoList, "${group.link}"
+        )
+        return
+    }
+
+    val label = shippingSingleLabel(freeShippingLabel)
+        ?: freeShippingModule?.takeUnless { AppUtil.isEmptyString(it) }?.let {
+            freeShippingModuleLabel(it, freeShippingLabel)
+        }
+    label?.let { infoList.add(it) }
 }
 
 private fun ProductItemEntity.ProductPromotionInfo.tileType(
@@ -686,24 +674,11 @@
         }
     }
 
-    // Only the first single-shipping tier is used; addShippingPromotionLabel still drops it when
-    // its discountOff is not positive.
-    shippingSingle?.parameters?.getOrNull(0)?.let { parameters ->
-        addShippingPromotionLabel(
-            parameters, freeShippingLabel, infoList
-        )
-    }
+    // Only the first single-shipping tier is used; shippingSingleLabel gives null when its
+    // discountOff is not positive.
+    shippingSingleLabel(freeShippingLabel)?.let { infoList.add(it) }
     freeShippingModule?.let {
-        val deliveryTimeFrom =
-            mutableMap?.get(it) ?: ""
-
-        PromotionLabel(
-            freeShippingLabel,
-            deliveryTimeFrom,
-            PromotionLabelEnum.SHIPPING
-        ).let {
-            infoList.add(it)
-        }
+        infoList.add(freeShippingModuleLabel(it, freeShippingLabel))
     }
 }
 
@@ -784,12 +759,15 @@
     }
 }
 
-private fun ProductItemEntity.ProductPromotionInfo.addShippingPromotionLabel(
-    free: ProductItemEntity.ProductPromotionInfo.PromotionDiscountParameter,
-    freeShippingLabel: String,
-    infoList: MutableList<PromotionLabel>
-) {
-    // A null discountOff counts as 0, so only tiers with a positive discount add a label; 100 uses
+/**
+ * Label for the first shippingSingle tier, or null when there is no tier or its discountOff is not
+ * positive.
+ */
+private fun ProductItemEntity.ProductPromotionInfo.shippingSingleLabel(
+    freeShippingLabel: String
+): PromotionLabel? {
+    val free = shippingSingle?.parameters?.getOrNull(0) ?: return null
+    // A null discountOff counts as 0, so only a tier with a positive discount gives a label; 100 uses
     // the free-shipping title and any other value the shipping note.
     if ((free.discountOff ?: 0) > 0) {
         val deliveryTimeFrom =
@@ -805,14 +783,29 @@
         }
         val amount = free_shipping_promotion_3.format("${free.discountOff}%", deliveryTimeFrom)
 
-        PromotionLabel(
+        return PromotionLabel(
             shipment,
             amount,
             PromotionLabelEnum.SHIPPING, "${shippingSingle?.link}"
-        ).let {
-            infoList.add(it)
-        }
-    }
+        )
+    }
+    return null
+}
+
+/**
+ * Label for the free shipping module; the content is the module's delivery text, or "" when
+ * mutableMap has none. Callers decide whether an empty module counts.
+ */
+private fun ProductItemEntity.ProductPromotionInfo.freeShippingModuleLabel(
+    module: String,
+    freeShippingLabel: String
+): PromotionLabel {
+    val deliveryTimeFrom = mutableMap?.get(module) ?: ""
+    return PromotionLabel(
+        freeShippingLabel,
+        deliveryTimeFrom,
+        PromotionLabelEnum.SHIPPING
+    )
 }
 
 /**
